In the word book, tapping the trash button on a saved word deletes it at once. The button is on the same card as the areas that read the word and its sentence aloud, so one slip loses a saved word, and the card offers no way to back out.

Please ask before deleting. The question should name the word, show its meaning when there is one, and say how to save the word again. The word goes only when the user confirms; cancelling, going back or tapping outside keeps it. This should hold for every word row, in flat and grouped lists alike.

The delete button in the word card is an `IconButton` whose `onClick` is `onDelete`, and the comment above it says plainly that deletion is immediate on tap and that the row shows no confirmation step. `WordRow` hands its own `onDelete` straight to `wordRowCard`, so nothing stands between the finger and the callback. The header comment describes the same route: each `WordRow` sends its taps to speak, speakSentence or delete.

That is risky because of what else the card does. The comment on `WordRow` lists a word that can be read aloud, a sentence that can be read aloud and the delete button, all on one card. Someone going through the list taps these cards repeatedly to hear words. A tap that lands on the wrong control normally costs nothing, but here it removes a saved word.

Take a word whose `display` is "run". Under the present lines, one tap on its trash icon calls `onDelete` immediately. Under the new lines, the same tap sets `confirming` to true and a dialog titled 删除「run」？ appears. `onDelete` has not been called at that point. Tapping 删除 closes the dialog and calls `onDelete` once, while tapping 取消 closes it and calls nothing.

I put the question inside `WordRow` and not in the screen. The screen could hold a pending word and show one dialog for the whole list, but then every place that composes a row would have to set that pending word instead of deleting, and a place that forgot would still delete at once. With the state in the row, `onDelete` keeps its signature and simply means "the user has confirmed". Callers that pass a delete callback today need no change.

Another option is to delete first and offer an undo for a moment. That is pleasant to use, but it needs a way to put the word back, and that belongs to the model. I would have to check what the model offers and probably extend it. A question before the deletion needs only the callback that already exists, so it fits the row's own job.

The state is `remember(word.word) { mutableStateOf(false) }`. The key matters if the same row position is ever reused for a different word. Without it, an open question about "run" could carry over and ask about "walk" instead, with the confirm button then deleting the wrong word. With the key, a new `word.word` starts again with the dialog closed.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the word stays. Losing an unanswered question is the safe outcome, and the user can tap the icon again. Likewise, if the row leaves the list while its dialog is open, the dialog goes with it, which is right because there is nothing left to ask about.

In the confirm handler I set `confirming` to false before calling `onDelete`. The row should not keep an open question while the list reacts to the deletion. If the deletion fails and the row stays, the user sees the normal card again and not a dialog stuck over it. Dismissal goes through one callback, `onDismiss`, which serves both the 取消 button and the dialog's `onDismissRequest`. With Material's default dialog properties, the back gesture and a tap outside also arrive there, so none of those paths can delete.

The dialog has to say enough for the user to notice a slip. The title carries `word.display`, the same text that the card shows, limited to two lines with an ellipsis so that a long phrase does not fill the dialog. Below it comes the meaning, computed with `vocabDisplayMeaning(word.meaning, pos)`. I pass `pos` through from `WordRow` because the card receives the same value, and the dialog should describe the word in the same terms as the row behind it.

The meaning can be null, and the dialog must not leave a blank line in that case. If "run" yields the meaning 跑, the body shows 跑 and then the sentence about saving the word again. If the meaning is null, the body shows only that sentence. The sentence is always present because it tells the user what deletion costs: the word has to be tapped again in a sentence.

A dialog is a separate window, so any density scaling that the screen applies for tablets probably does not reach its content. The file already imports `PadScaledWindow`, and its name suggests exactly this use, so I wrap each slot of the dialog in it: title, text and both buttons. Wrapping the `AlertDialog` call from outside would probably not help, since the new window sets up its own density. How this looks on a tablet still has to be checked on a device.

Both dialog buttons get a minimum height of `TOUCH_MIN`, the size that the trash button already uses. The confirm label takes the theme's error colour, so that the destructive choice differs from 取消 at a glance. The trash icon keeps its size and its place on the card. What changes is the result of tapping it, so the comment above it, the comment on `WordRow` and the header comment need new wording, because all three would otherwise describe the old behaviour.

The dialog needs two Material 3 imports, `AlertDialog` and `TextButton`. Both come from the library that already provides `Card` and `Text` here, so there is no new dependency. I split the body text into its own small composable, `deleteWordDetails`, which returns `Unit` as `Any`, as the header comment says the file's other small helpers do. That keeps the dialog function down to its four slots.

A Compose test on `WordRow` should pin down a few things with a counting `onDelete`. After a tap on the trash icon the count is still 0 and the title with the word is shown. After 取消 the count is 0 and the dialog is gone. After a second tap and 删除 the count is exactly 1 and the dialog is gone. One case with a null meaning should show only the sentence about saving again, and one should replace the word while the dialog is open and expect it to close.

@@ -4,8 +4,8 @@
  * the state flow. The header's search field, lesson filter menu and sort toggle send their changes
  * back to the model, and the new state redraws the screen. The body then picks a loading, error or
  * empty view, or else a flat or lesson-grouped list whose groups fold through toggleGroup. Each
- * WordRow routes its taps to speak, speakSentence or delete, and several small helpers split the
- * composables up and return Unit as Any.
+ * WordRow routes its taps to speak or speakSentence, and to delete only after the user confirms in
+ * a dialog. Several small helpers split the composables up and return Unit as Any.
  */
 package com.dorrevo.app.feature.profile
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -254,7 +256,7 @@
     TmScreen(scrollable = false, horizontalPadding = 8.dp) { vocabularyScreenContent(model, uiState, onBack, this) }
 }
 
-/** 词条卡片：词（可点读）+ 音标、词性 + 释义、例句（可点读）、删除按钮。 */
+/** 词条卡片：词（可点读）+ 音标、词性 + 释义、例句（可点读）、删除按钮（确认后才调用 onDelete）。 */
 @Composable
 internal fun WordRow(
     word: SavedWord,
@@ -264,9 +266,23 @@
     onDelete: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Whether this row's delete question is open. Keyed on the word, so a question asked about one
+    // word never carries over to another word shown in the same place.
+    var confirming by remember(word.word) { mutableStateOf(false) }
     // The card body is built by wordRowCard with the card's ColumnScope; colors is read once here
-    // and passed down.
-    Card(Modifier.fillMaxWidth()) { wordRowCard(onRead, onReadContext, word, pos, colors, onDelete, this) }
+    // and passed down. The card's delete button only opens the question.
+    Card(Modifier.fillMaxWidth()) {
+        wordRowCard(onRead, onReadContext, word, pos, colors, { confirming = true }, this)
+    }
+    if (confirming) {
+        DeleteWordDialog(
+            word,
+            pos,
+            // The dialog is closed first, so the row is back to normal if the word stays.
+            onConfirm = { confirming = false; onDelete() },
+            onDismiss = { confirming = false },
+        )
+    }
 }
 
 /** A word card's content: word row, meaning, context sentence and the delete button. */
@@ -381,7 +397,8 @@
                     }
                 }
             }
-            // Deletion is immediate on tap; this row shows no confirmation step.
+            // The tap deletes nothing yet: WordRow passes an onDelete that opens its confirmation
+            // dialog.
             IconButton(onClick = onDelete, modifier = Modifier.size(TOUCH_MIN)) {
                 Icon(
                     Icons.Filled.Delete,
@@ -391,6 +408,67 @@
                 )
             }
         }
+    return Unit
+}
+
+/** 删除确认对话框：写明要删的词，点「删除」才真正删除。 */
+@Composable
+private fun DeleteWordDialog(
+    word: SavedWord,
+    pos: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The dialog is a window of its own, so each slot is wrapped in PadScaledWindow, as the lesson
+    // menu's items are.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PadScaledWindow {
+                TextButton(onClick = onConfirm, modifier = Modifier.heightIn(min = TOUCH_MIN)) {
+                    Text("删除", color = colors.error, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+        dismissButton = {
+            PadScaledWindow {
+                TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = TOUCH_MIN)) {
+                    Text("取消")
+                }
+            }
+        },
+        title = {
+            PadScaledWindow {
+                Text(
+                    "删除「${word.display}」？",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        },
+        text = { PadScaledWindow { deleteWordDetails(word, pos) } },
+    )
+}
+
+/** The delete dialog's body: the word's meaning, if any, and how to save the word again. */
+@Composable
+internal fun deleteWordDetails(word: SavedWord, pos: String?): Any {
+    // Derived with the same pos as the card, so the dialog and the row behind it agree.
+    val meaning = vocabDisplayMeaning(word.meaning, pos)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (meaning != null) {
+            Text(
+                meaning,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        Text("删除后想再收藏，需要回到句子里重新点这个词。", fontSize = 13.sp)
+    }
     return Unit
 }
 
